The logout path in LogoutInterceptor is harder to follow than it should be. The choice of login screen sits inside a condition that compares "Yes" with "Yes" and so always holds, which leaves a fallback branch that can never run. Two cases of the remaining choice give the same answer. Posting work to the main looper is spelled out twice, and the private helpers are handed a context the class already holds.

Please tidy this so each decision appears once. Behaviour must stay as it is: same toast, same screen for every stored flow, same order of steps, same constructor.

The part that misleads most is the choice of targetActivity. It opens with a check that "Yes" equals "Yes" ignoring case, which compares two literals and is true on every run. Its else branch, which yields LoginActivity, is therefore dead. Someone reading it has to stop and work out whether a setting was meant to be consulted there, and the answer from the code is that nothing is. Dropping the condition and keeping what it guards changes no outcome.

Inside that guard, the when on prefs.getStoredQuickSignUpFlowRef() has three branches but only two results. "PasswordFlow" gives LoginActivity and so does the fallback, so the only value that matters is "OTPFlow". A single equality test says this directly. With "OTPFlow" stored, the present lines enter the always-true branch, match the second case and give QuickLoginActivity; the new test is true and gives QuickLoginActivity too. With "PasswordFlow" stored, the present lines match the first case and give LoginActivity; the new test is false and gives LoginActivity. Null, or a value such as "otpflow" in lower case, reaches the fallback today and fails the equality test afterwards, so both still end at LoginActivity. The match stays case sensitive, since a when on a string compares with the same equality. The ignoreCase flag belongs only to the constant comparison and never touched the stored value.

I did consider keeping the when and only unwrapping it, because the "PasswordFlow" case documents a known value. I prefer the shorter form, since two branches with one result invite somebody to change one and forget the other. The name is still worth having, so the comment above the test mentions "PasswordFlow" among the values that lead to LoginActivity.

The second repetition is the main looper handling. showToast builds a Handler on Looper.getMainLooper() and posts to it, and logoutUserWithAnimation builds another one in a local variable for the same purpose. One small private function that takes an action and posts it covers both. A Handler kept in a property would also work, but it would be created with the interceptor rather than when a logout happens, and I would rather not move that moment in a pure tidy-up. Each call therefore still makes its own Handler, as now.

Order needs care here. The toast is posted before logoutUserWithAnimation is called, and both posts go to the same looper, so the toast still runs ahead of the screen change. prefs.clearSomePreference() runs on the calling thread before anything is posted by that function, and the stored flow is read inside the posted block, after the clearing. I keep the read there. Moving it ahead of the clearing could change the chosen screen if clearSomePreference also touches that value, which would have to be checked in PreferenceHelper.

The private helpers also take a context parameter although intercept always passes the property of the same name. With the parameter gone, the bodies resolve context to the constructor property, which is the same object. It is a private val, so any smart cast on it further down in the posted block should still compile. The constructor does not change: ServiceModule builds the interceptor with androidContext() and adds it to the client, and that line keeps working untouched.

I leave the catch at the end of logoutUserWithAnimation alone. It makes its own toast on the calling thread with e.message or "Unknown error", and it looks like a candidate for showToast. Routing it there would post the message instead of showing it directly, which is a change in behaviour and not a simplification. The try also covers only the act of posting: a failure inside the posted block happens later on the main thread and is not caught there, and that remains so.

A test should pin the mapping from stored flow to screen: "OTPFlow" to QuickLoginActivity, and "PasswordFlow", null and an unknown string to LoginActivity. It should also check that a "LoginError" response shows the server's message before the screen starts, and that the preferences are cleared before the flow is read. Those need an Android runtime or a simulated one with control over the main looper.

@@ -48,9 +48,9 @@
 
             if (status == "LoginError") {
 
-                showToast(context, messageFromApi)
+                showToast(messageFromApi)
 
-                logoutUserWithAnimation(context)
+                logoutUserWithAnimation()
                 // trigger logout logic
             }
 
@@ -65,13 +65,13 @@
         return newResponse
     }
 
-    private fun showToast(context: Context, message: String) {
-        Handler(Looper.getMainLooper()).post {
+    private fun showToast(message: String) {
+        runOnMainThread {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun logoutUserWithAnimation(context: Context) {
+    private fun logoutUserWithAnimation() {
         val prefs = PreferenceHelper.getInstance(context)
 
         // These preferences are cleared right away on the calling thread, before the posted screen
@@ -79,17 +79,13 @@
         prefs.clearSomePreference()
 
         try {
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            runOnMainThread {
 
-                val targetActivity = if ("Yes".equals("Yes", ignoreCase = true)) {
-                    // The stored quick sign-up flow picks the screen: "OTPFlow" opens
-                    // QuickLoginActivity, and anything else, including null, opens LoginActivity.
-                    when (prefs.getStoredQuickSignUpFlowRef()) {
-                        "PasswordFlow" -> LoginActivity::class.java
-                        "OTPFlow" -> QuickLoginActivity::class.java
-                        else -> LoginActivity::class.java // default fallback
-                    }
+                // The stored quick sign-up flow picks the screen: "OTPFlow" opens
+                // QuickLoginActivity, and anything else, including "PasswordFlow" and null, opens
+                // LoginActivity.
+                val targetActivity = if (prefs.getStoredQuickSignUpFlowRef() == "OTPFlow") {
+                    QuickLoginActivity::class.java
                 } else {
                     LoginActivity::class.java
                 }
@@ -117,4 +113,10 @@
             Toast.makeText(context, e.message ?: "Unknown error", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Actions are always posted, even from the main thread, so they run in the order they were
+    // handed in.
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
